The client certificate location is handed out whether or not a certificate is actually there, and for the packaged copy it is an asset URL that an ordinary file check cannot test. Callers need a way to ask whether the certificate exists, for both the updated and the packaged widget.

getCertificatepath only builds a string. With isUpdateWidget true it appends the widget-relative path to the app's files directory; with false it returns a fixed file:///android_asset/ URL. Neither branch looks at storage, so a caller learns that an app has no clientCertificate.p12 only when it tries to load it. Checking beforehand is awkward, because the two results are different kinds of location and a caller has to know which one it holds.

The packaged case is the trap. If the app ships the certificate, getCertificatepath(context, false) gives file:///android_asset/widget/wgtRes/clientCertificate.p12, and new File(...).exists() on that text is false, because android_asset is a URL convention and not a directory. The question therefore belongs next to the method that chooses the location. I add isCertificateExist with the same two parameters: the updated widget is tested with File.isFile(), and the packaged one by opening the asset through the AssetManager and closing it at once, with an IOException meaning it is absent.

Making getCertificatepath return null for a missing certificate would be shorter, but it would change what existing callers receive, so I leave its results alone. The asset lookup needs the path without the URL prefix, which would be a third spelling of widget/wgtRes/clientCertificate.p12, so I move that part into one constant. For a files directory of /data/data/com.example.app/files, the updated path is still /data/data/com.example.app/files/widget/wgtRes/clientCertificate.p12, and the asset URL also comes out the same.

The new answer covers presence only: an empty or corrupt file still counts as existing, and a directory of that name does not. It does not fall back from the updated widget to the packaged one, since the flag says which copy is meant. Tests should pin both path strings, then true and false for each flag value, including a packaged certificate with nothing in the files directory, where the answers are false for true and true for false.

@@ -23,7 +23,12 @@
 import org.sytavik.wbpalmstar.plugin.uexdataanalysis.encryption.SignatureUtils;
 import org.sytavik.wbpalmstar.plugin.uexemm.vo.EMMWWidgetData;
 
+import java.io.File;
+import java.io.IOException;
+
 public class SafetyVerify {
+
+    private static final String CERTIFICATE_PATH = "widget/wgtRes/clientCertificate.p12";
 
     /**
      * APP验证码
@@ -135,11 +140,27 @@
     public static String getCertificatepath(Context context, boolean isUpdateWidget) {
         String cPath = null;
         if (isUpdateWidget) {
-            cPath = context.getFilesDir().getPath() + "/widget/wgtRes/clientCertificate.p12";
+            cPath = context.getFilesDir().getPath() + "/" + CERTIFICATE_PATH;
         } else {
-            cPath = "file:///android_asset/widget/wgtRes/clientCertificate.p12";
+            cPath = "file:///android_asset/" + CERTIFICATE_PATH;
         }
         return cPath;
+    }
+
+    /**
+     * 证书是否存在,true 存在; false:不存在
+     */
+    public static boolean isCertificateExist(Context context, boolean isUpdateWidget) {
+        if (isUpdateWidget) {
+            return new File(getCertificatepath(context, true)).isFile();
+        }
+        try {
+            // An asset URL is not a real file path, so the packaged copy is probed by opening it.
+            context.getAssets().open(CERTIFICATE_PATH).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static boolean checkAppSign(Context context) {
